The utterance log on the PTT group screen jumps to the newest bubble every time an utterance arrives, even while the user is dragging back through older ones, so history is unreadable on a busy channel. Keep following new utterances only while the user is at the end of the log. Once they drag away, leave the position alone, show how many utterances have arrived since, and offer one tap back to the newest. Switching to the member tab and back should keep the place. While following, the log should also react when the newest utterance changes but the count does not.

The utterance log scrolls from a LaunchedEffect keyed on utterances.size. Whenever the size changes, the effect restarts and calls animateScrollToItem(utterances.lastIndex) as long as the list is not empty. Nothing in that path asks where the reader currently is, so a reader in the middle of the history is treated the same as one sitting at the end.

Take a log of 40 utterances with the reader dragged back to item 10. When the 41st arrives, the size goes from 40 to 41, the effect restarts, and the list animates to index 40. The reader loses the bubble they were on and has to find it again, and the next utterance repeats the problem. In a push-to-talk channel the log grows exactly while people want to check what was said a moment ago.

The tab switch loses the place as well. rememberLazyListState() is called inside the else branch of showUtterances, so opening the member list takes that state out of the composition. On return a fresh state starts at index 0, and the effect runs again and animates to the end. Fixing only the arrival case would therefore leave half of the complaint standing.

The core of the solution is a followLatest flag that starts as true, so opening the log still brings up the newest utterance. The scroll effect acts only while the flag is true. A drag sets it to false, and settling at the end of the list sets it back to true. With the same 40 utterances and the reader at item 10, the 41st arrival now restarts the effect, finds followLatest false, and does nothing to the position.

I considered skipping the flag and simply checking, when an utterance arrives, whether the last item is visible. That check is fragile, because by the time the effect runs the new item may already be in the layout, and then the list looks as if it is not at the end even for a reader who was. An explicit flag records what the reader did before the arrival, which is the question that matters.

The flag has to be cleared by the reader and not by the scroll animation itself. isScrollInProgress is true for both, so I take the drag from listState.interactionSource through collectIsDraggedAsState(). The limit of this choice is that scrolling which produces no drag, such as a mouse wheel or an accessibility scroll action, does not switch following off. I accept that, because inferring intent from every settled scroll would misread an animation cut short by the next utterance.

Being at the end needs a precise meaning. isAtLatest requires the last visible item to be the last item of the list and its lower edge to lie within viewportEndOffset. Merely having the last index visible is not enough, since a reader with only a sliver of the newest bubble on screen would be pulled down as soon as they let go. Before the first layout there are no visible items, and the function then returns false. This matters after a restore, because true at that moment would switch following back on and throw away the restored position.

The result is read through derivedStateOf, so the composition reacts when the answer flips and not on every scrolled pixel. It is also a key of the effect that turns following back on. If the log shrinks while someone is reading back and everything suddenly fits, no scroll takes place, yet atLatest becomes true and following resumes.

The number of missed utterances comes from an id and not from a stored size. While following, lastSeenId is set to the id of the newest utterance, and the count is utterances.lastIndex minus the last index holding that id. If the reader drags away when index 39 is the newest and three more arrive, lastIndex is 42 and the count is 42 - 39 = 3. If the remembered utterance is no longer in the list, indexOfLast gives -1 and the count becomes the full size, which is reasonable because none of the remaining entries can be placed before it.

Using the id also exposes a gap in the present key. If the caller ever keeps a fixed number of entries, dropping the oldest as a new one comes in, a list of 50 stays at 50, the effect does not restart, and the log does not scroll to the new entry. I add newestId to the keys so that this case scrolls too and lastSeenId stays current. The size stays in the keys, so a removal still brings a following reader to the end as it does now.

The way back is a small button over the bottom of the list, shown only when the reader is not following, is not at the end, and the log is not empty. Its tap only sets followLatest to true. Since that flag is a key of the scroll effect, the effect restarts and animates to the last index, so I need no separate coroutine scope and there is a single place that scrolls. The label is a down arrow, followed by the count when it is above zero. It avoids a new string resource, though a screen reader would be better served by a proper description later.

For the tab switch I wrap the log in a SaveableStateProvider from a holder that lives beside showUtterances. The list state, followLatest and lastSeenId can then stay local to the log and are saved when it leaves the composition. Hoisting all three into the Column would also work, but it would put log details next to the tab logic and need several extra parameters. A reader who was following still ends up at the newest utterance on return, because the restored flag is true and the effect runs when the log enters the composition.

Moving the log into its own composable function keeps the else branch short. The weight, width and background go to the surrounding Box, and the LazyColumn fills it with the same content padding and spacing. The rule for the user's own bubble, the selection check and the onSelect call are carried over unchanged, and the constructor is untouched, so callers need no adjustment.

A Compose UI test should pin down four things. With 40 utterances and no drag, a 41st ends up displayed. After a drag back, a 41st leaves the visible bubbles in place and shows the arrow with 1, and tapping it displays the newest and hides the button. Switching to members and back after a drag keeps the same bubbles on screen. Finally, replacing the newest entry while the size stays constant scrolls a following reader to it. A log too short to scroll is worth one more check, since the button must never appear there.

@@ -8,6 +8,7 @@
 package com.jaldatro.safetyai_android.feature.ptt
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,6 +136,9 @@
                     )
                     // Switches the area below between the member list and the utterance log.
                     var showUtterances by rememberSaveable { mutableStateOf(false) }
+                    // Outlives the log itself, so its saved state survives a visit to the member
+                    // tab.
+                    val logStateHolder = rememberSaveableStateHolder()
                     // The tab prefers the real list size and skips an empty list, so memberCount 8
                     // with 5 members shows 5, while an empty list with memberCount 8 shows 8.
                     val tabMemberCount = detail.members?.size?.takeIf { it > 0 } ?: detail.memberCount ?: 0
@@ -150,27 +159,12 @@
                             Modifier.weight(1f),
                         )
                     } else {
-                        val listState = rememberLazyListState()
-                        // Keyed on the list size, so each new or removed utterance restarts the
-                        // effect and scrolls to the newest item.
-                        LaunchedEffect(utterances.size) {
-                            // With an empty list lastIndex would be -1, so scrolling is skipped.
-                            if (utterances.isNotEmpty()) {
-                                listState.animateScrollToItem(utterances.lastIndex)
-                            }
-                        }
-                        LazyColumn(
-                            Modifier.weight(1f).fillMaxWidth().background(AppColors.listBackground),
-                            listState,
-                            PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            // A bubble counts as the user's own when its speaker name equals
-                            // title, and as selected when its id equals selectedId; a tap passes
-                            // its id to onSelect.
-                            items(utterances) { utterance ->
-                                UtteranceBubble(utterance, utterance.speakerName == title, utterance.id == selectedId, { onSelect(utterance.id) })
-                            }
+                        // Saves the scroll position and the follow state of the log when the
+                        // member list replaces it, and restores both on return.
+                        logStateHolder.SaveableStateProvider("utterances") {
+                            UtteranceLog(
+                                Modifier.weight(1f).fillMaxWidth().background(AppColors.listBackground),
+                            )
                         }
                     }
                     // Always joins, and in conference mode leaves right after it.
@@ -227,4 +221,81 @@
             is Idle -> { }
         }
     }
+
+    /**
+     * Utterance log that follows new utterances while the reader is at the end. After a drag away
+     * from the end it keeps its position and offers a button back to the newest utterance.
+     */
+    @Composable
+    private fun UtteranceLog(modifier: Modifier) {
+        val listState = rememberLazyListState()
+        // Starts true, so opening the log for the first time brings up the newest utterance.
+        var followLatest by rememberSaveable { mutableStateOf(true) }
+        // Id of the newest utterance at the time the log last followed; later ones are unseen.
+        var lastSeenId by rememberSaveable { mutableStateOf<String?>(null) }
+        val newestId = utterances.lastOrNull()?.id
+        val atLatest by remember(listState) { derivedStateOf { isAtLatest(listState) } }
+        // Only the reader drags, so the log's own scroll animation never stops the following.
+        val dragged by listState.interactionSource.collectIsDraggedAsState()
+
+        LaunchedEffect(dragged, listState.isScrollInProgress, atLatest) {
+            if (dragged) {
+                followLatest = false
+            } else if (atLatest && !listState.isScrollInProgress) {
+                followLatest = true
+            }
+        }
+        // The newest id is a key next to the size, so an utterance that replaces another one also
+        // restarts the effect. Turning followLatest on restarts it as well, which is how the
+        // button scrolls.
+        LaunchedEffect(utterances.size, newestId, followLatest) {
+            // With an empty list lastIndex would be -1, so scrolling is skipped.
+            if (followLatest && utterances.isNotEmpty()) {
+                lastSeenId = newestId
+                listState.animateScrollToItem(utterances.lastIndex)
+            }
+        }
+
+        Box(modifier) {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                listState,
+                PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // A bubble counts as the user's own when its speaker name equals title, and as
+                // selected when its id equals selectedId; a tap passes its id to onSelect.
+                items(utterances) { utterance ->
+                    UtteranceBubble(utterance, utterance.speakerName == title, utterance.id == selectedId, { onSelect(utterance.id) })
+                }
+            }
+            if (!followLatest && !atLatest && utterances.isNotEmpty()) {
+                // When the last seen utterance has left the list, indexOfLast gives -1 and every
+                // remaining utterance counts as unseen.
+                val unseenCount = utterances.lastIndex - utterances.indexOfLast { it.id == lastSeenId }
+                JumpToLatestButton(
+                    unseenCount,
+                    { followLatest = true },
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                )
+            }
+        }
+    }
+
+    /** Down arrow, followed by the number of unseen utterances when there are any. */
+    @Composable
+    private fun JumpToLatestButton(unseenCount: Int, onJump: () -> Unit, modifier: Modifier) {
+        Button(onClick = onJump, modifier = modifier) {
+            Text(text = if (unseenCount > 0) "\u2193 $unseenCount" else "\u2193")
+        }
+    }
+
+    /** True when the last item is laid out and its lower edge lies inside the viewport. */
+    private fun isAtLatest(listState: LazyListState): Boolean {
+        val layoutInfo = listState.layoutInfo
+        // Nothing is visible before the first layout; false keeps a restored position untouched.
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index == layoutInfo.totalItemsCount - 1 &&
+            lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+    }
 }
